When two sheep breed and no dye recipe accepts their pair of colors, the lamb always copies one parent at random. Colors that clearly sit between the parents never appear unless a recipe exists for that exact pair. The fallback should pick a color that visually lies between the parents when one exists. It should keep the random-parent outcome when no such color exists or the parents match.

Today getChildColor puts both parents' dye values into the two-slot breedingInventory and asks the recipe registry for a result. If the result is a dye, its damage becomes the lamb's color. Otherwise the child gets `this.world.rand.nextBoolean() ? i : j`, so it copies one parent's dye value. That means blending depends entirely on which pairs the recipe set happens to cover. Every other pair collapses to a coin flip between the two parent colors, even though the class already keeps an RGB table, woolColors, that describes how each fleece looks.

I want the fallback to use that table. I take the average of both parents' RGB and look for the nearest entry. There is a catch: the midpoint of two colors is always equally far from both of them. A plain nearest-color search would either return a parent or break the tie by enum order, which would quietly bias lambs toward whichever color comes first. So the rule is that a third color wins only if it is strictly nearer the midpoint than the nearer parent. When nothing beats the parents, the existing random choice runs unchanged. That keeps today's behavior for identical parents and for pairs with no color in between.

I keep the recipe lookup first, because recipes remain the authority when they produce a dye. I also put the search in a small static helper next to getRgbForColor, so the table and its lookups live together. The helper iterates woolColors.entrySet() rather than DyeColor.values(), so a color missing from the table is simply skipped instead of causing a null dereference. EnumMap iteration follows enum order, so the result is deterministic. The distance is the plain squared RGB distance, which is enough for ranking. The comparison starts from the minimum of the two parent distances, so float rounding in the midpoint cannot let a parent slip through as a "blend".

Here are two examples for pairs the recipes reject. RED (0.6, 0.2, 0.2) and BLUE (0.2, 0.3, 0.7) average to about (0.4, 0.25, 0.45), and each parent is about 0.105 away. Today the lamb is red or blue. With the new rule, GRAY (0.3, 0.3, 0.3) at about 0.035 is the closest entry and beats PURPLE and BROWN, so the lamb is gray. LIME (0.5, 0.8, 0.1) and YELLOW (0.9, 0.9, 0.2) average to about (0.7, 0.85, 0.15), with each parent about 0.045 away. No other entry is nearer; ORANGE is about 0.1475 away. The helper returns null, and the lamb is lime or yellow at random as before.

When a blend is found, the random call is skipped. This shifts the world's random stream only in the cases that now behave differently. Nothing else changes: createChildSheep and createChild still call getChildColor the same way, and recipe results still take precedence. A test should check three cases. Two sheep of the same color must always give that color. Red and blue without a recipe must give gray. Lime and yellow must give only lime or yellow.

@@ -80,6 +80,36 @@
 
    public static float[] getRgbForColor(DyeColor color) {
       return woolColors.get(color);
+   }
+
+   /**
+    * Returns the color whose RGB lies nearest the average of both colors, or null when no other
+    * color is strictly nearer that average than the nearer of the two given ones.
+    */
+   private static DyeColor getBlendedColor(DyeColor first, DyeColor second) {
+      float[] a = woolColors.get(first);
+      float[] b = woolColors.get(second);
+      float[] mean = new float[]{(a[0] + b[0]) / 2.0F, (a[1] + b[1]) / 2.0F, (a[2] + b[2]) / 2.0F};
+      float best = Math.min(getColorDistance(mean, a), getColorDistance(mean, b));
+      DyeColor result = null;
+
+      for(Map.Entry<DyeColor, float[]> entry : woolColors.entrySet()) {
+         float distance = getColorDistance(mean, entry.getValue());
+         if (distance < best) {
+            best = distance;
+            result = entry.getKey();
+         }
+      }
+
+      return result;
+   }
+
+   // squared distance between two RGB triples, enough for ranking
+   private static float getColorDistance(float[] first, float[] second) {
+      float dr = first[0] - second[0];
+      float dg = first[1] - second[1];
+      float db = first[2] - second[2];
+      return dr * dr + dg * dg + db * db;
    }
 
    /**
@@ -177,7 +207,13 @@
       if (itemstack != null && itemstack.getItemFunction() == Items.dye) {
          k = itemstack.getDamage();
       } else {
-         // With no dye result, the child takes one parent's dye value at random.
+         // With no dye result, a third color nearer the average of both fleeces than either
+         // parent is taken; otherwise the child takes one parent's dye value at random.
+         DyeColor blended = getBlendedColor(((SheepEntity)father).getFleeceColor(), ((SheepEntity)mother).getFleeceColor());
+         if (blended != null) {
+            return blended;
+         }
+
          k = this.world.rand.nextBoolean() ? i : j;
       }
 
